Each blue sapphire armor piece is built with its own freshly created material object, so the four pieces report four different materials. Nothing can compare one piece's material with another's to tell that they belong to the same set, which is the obvious basis for any later set-wide behaviour. The material also never checks whether the slot it is asked about is an armor slot, so a hand slot silently borrows an armor slot's durability and protection. All four pieces should share one public material, and non-armor slots should get zero.

Today the shared constructor of BlueSapphireItem passes `new class_1741() { ... }` straight into the superclass call. Every time a Helmet, Chestplate, Leggings or Boots is built, that expression runs again, and the constructor's own javadoc says so: every piece gets its own new anonymous material object, never a shared one. The four pieces therefore carry four distinct material instances. Their numbers are identical, but their identities are not.

That matters for set recognition. The natural way to ask whether a piece belongs to the blue sapphire set is to compare its material with a known material object. With the current code there is no such object. Each anonymous instance exists only inside one item and is reachable only through that item. Any future full-set bonus, and any outside code that groups armor by material, has nothing to compare against. That is the gap I want to close. Four pieces of one set should report one material.

The second weakness lives in the two per-slot methods. Both index a literal array with `slot.method_5927()` and never look at what kind of slot they were given. The durability comment even admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The quieter problem is a hand slot whose index happens to fall inside 0 to 3, as the main hand's probably does. It gets no exception. It gets whatever armor value sits at that position. Asking this material how durable it is in the main hand should not return a boot's or leggings' figure.

For sharing, I make the material a public static final field named MATERIAL, initialised once from a private static factory, createMaterial. The constructor then becomes `super(MATERIAL, slot, properties)`. Its signature does not change, and the four subclasses still call it exactly as before, so those lines need no edits. I keep the material as an anonymous class inside the factory rather than turning it into a named nested class. A `return new class_1741() {` at method level leaves every material method at the indentation it has now, so most of the body stays as it is. It also avoids adding a second type name that nobody needs to refer to.

The other option the code suggests is to leave the anonymous class inside the constructor and deal with identity some other way, for example by checking `instanceof BlueSapphireItem`. That tells you about the item, not the material. It does nothing for code that only holds an armor material. Since the material is already self-contained and stateless, one instance is the honest model.

The per-slot tables move out of the method bodies into private static final arrays at class level: BASE_DURABILITY holds 13, 15, 16, 11 and PROTECTION holds 3, 5, 7, 3, with the multiplier 35 as DURABILITY_MULTIPLIER. They cannot live inside the anonymous class as static fields, so they go on the enclosing class, where the anonymous class can read them. The values and their order are unchanged, so every armor slot keeps exactly the number it gets today.

For the slot check, I add a private static isArmorSlot. It compares `slot.method_5925()` with `class_1304.class_1305.field_6178`, the armor slot type. Both per-slot methods return 0 when that check fails and otherwise index the tables as before. Zero is the right answer for a slot this material does not cover: no durability and no protection. Throwing would break an outside caller that merely asks. This also means an armor slot is the only kind that ever reaches the array, so the old remark about ArrayIndexOutOfBoundsException no longer describes a reachable path. I rewrite that comment to say what happens to hand slots instead.

Initialisation order needs some thought. MATERIAL is created during class initialisation of BlueSapphireItem, which probably happens when the first piece is constructed, likely while the mod's item registry is being filled. Creating the anonymous object touches nothing else. The tables are read only when a method is called, and the repair ingredient still reads BLUE_SAPPHIRE_GEM only when repair is checked, as its comment says. So building the material early does not reach into the items class. I still declare the arrays above MATERIAL so the file reads in dependency order.

Worked examples: under the present lines, asking any piece's material for the chest slot gives 16 * 35 = 560 durability and 7 protection. Under the new lines the same call gives the same 560 and 7, now read from BASE_DURABILITY and PROTECTION. Asking for the main hand currently returns 455 durability and 3 protection if its index is 0. Under the new lines it returns 0 and 0. Also, `Helmet`'s material and `Boots`' material are currently two unequal objects. After the change both are the very same MATERIAL.

Several comments have to change because the change makes them false. The file header says the constructor builds an inline armor material, and the constructor javadoc says each piece gets its own material, never a shared one. Both now describe one material built once and handed to every piece. The comments on toughness, knockback resistance, enchantability, the equip sound and the client-only name remain accurate and stay as they are.

Callers will notice three things. There is a new public MATERIAL field. All four pieces now report that one material. And non-armor slots get zero durability and protection instead of a borrowed armor value. The item superclass probably asks the material only for the piece's own armor slot when it sets durability and protection, so the values the pieces actually end up with should not move. The constructor and the four nested classes keep their names and signatures, so registry code that builds them keeps compiling.

A test should pin down four things. The Helmet, Chestplate, Leggings and Boots instances must all report a material identical to MATERIAL. Each armor slot must still produce the durability and protection it produced before: 560 and 7 for the chest slot, and the matching table entries for the others. Both hand slots must give 0 from both methods without throwing. Toughness, knockback resistance and enchantability must still read 1, 0.3 and 12 from the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Defines the four blue sapphire armor pieces. Each nested subclass fixes one equipment slot and
- * the tools tab, then passes both to the shared constructor. That constructor builds an inline
- * armor material from per-slot tables indexed by the slot's index. Unlike the amethyst and black
- * opal sets, this material also gives toughness and knockback resistance.
+ * the tools tab, then passes both to the shared constructor. That constructor hands every piece
+ * the same armor material, built once from per-slot tables indexed by the slot's index, so the
+ * four pieces can be recognised as one set. Unlike the amethyst and black opal sets, this
+ * material also gives toughness and knockback resistance.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -24,6 +25,24 @@
  * slot they pass up.
  */
 public abstract class BlueSapphireItem extends class_1738 {
+	// Per-slot base durability and protection, indexed by the armor slot's index.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {3, 5, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 35;
+
+	/**
+	 * The single material worn by all four pieces. Comparing an armor piece's material with this
+	 * instance tells whether it belongs to the blue sapphire set.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
+	/**
+	 * Only armor slots have durability and protection from this material; hand slots get none.
+	 */
+	private static boolean isArmorSlot(class_1304 slot) {
+		return slot.method_5925() == class_1304.class_1305.field_6178;
+	}
+
 	public static class Helmet extends BlueSapphireItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
@@ -49,21 +68,34 @@
 	}
 
 	/**
-	 * Every piece gets its own new anonymous material object, never a shared one.
+	 * Every piece is given the shared MATERIAL, so all four report the same material object.
 	 */
 	public BlueSapphireItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Builds the set's material. Called once, when MATERIAL is initialised.
+	 */
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Durability is the slot's base value times 35. Chest (index 2) gets 16 * 35 = 560
-				// and index 0 gets 13 * 35 = 455. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 35;
+				// and index 0 gets 13 * 35 = 455. Hand slots are not armor slots and get 0
+				// rather than borrowing the value of the armor slot with the same index.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Protection reads the same index as durability, so chest gives 7 and indexes 0
-				// and 3 give 3 each.
-				return new int[]{3, 5, 7, 3}[slot.method_5927()];
+				// and 3 give 3 each. Hand slots give no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				return PROTECTION[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -99,6 +131,6 @@
 				// value.
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 }
